The download-complete broadcast also arrives for downloads that failed. The receiver never checks the download's status. A failed APK download that still has a partial local file gets passed to the installer. Only successful downloads should be installed; any other status should show the failure toast.

When the ACTION_DOWNLOAD_COMPLETE branch gets a download id that DownloadHelper knows, it queries DownloadManager and reads COLUMN_LOCAL_URI from the first row. A null URI or a failed read gives the "下载文件失败！" toast. Any non-null URI is accepted, and for an APK it goes to WindowUtil.installApk. The system sends this broadcast whenever a download reaches a final state, including failure. A failed download can still carry a local URI that points at a partial file. In that case the user is shown a broken package in the installer instead of the failure toast.

The row DownloadManager returns already has the real outcome in COLUMN_STATUS, so I read it inside the same try block, right after moveToFirst and before the URI. Anything other than DownloadManager.STATUS_SUCCESSFUL then takes the existing failure path: toast and return. I considered checking the file on disk instead, such as its existence or size. But a partial file passes that test, and the status column is the authoritative answer. Putting the check inside the try reuses the existing handling. A missing status column gives index -1 and makes getInt throw, and the catch turns that into the same toast. The finally block still closes the cursor on the new early return.

For consistency, the new failure path behaves like the existing ones. It returns before DownloadHelper.removeDownloadTask, so the task stays registered, as the comment on that call already states for failure paths. That comment stays true. The file header says downloads with a local file are installed, so it has to say that only successful ones are.

Example: an APK download that ended with STATUS_FAILED and has a non-null partial local URI. Today installApk is called with that URI. With the check, the toast appears and installApk is not called. A successful APK download reaches installApk and removeDownloadTask as before. A test should cover both cases, and a cursor without the status column should still give the toast and not crash.

@@ -2,6 +2,7 @@
  * Handles two broadcasts. On a package install, it cancels the download notification when the
  * added package matches one fixed name. On a finished DownloadManager download, it looks up the
  * local file of a download registered with DownloadHelper and, for an APK, starts installation.
+ * Only downloads whose status is successful are used; any other status shows the failure toast.
  * Downloads DownloadHelper does not know are ignored.
  */
 package com.talmeria.receiver;
@@ -47,6 +48,13 @@
 					// An empty cursor or a missing column makes the read throw, which the catch
 					// turns into the failure toast.
 					cur.moveToFirst();
+					// The broadcast is also sent for downloads that ended in failure; their local
+					// file, if any, is incomplete and must not be handed to the installer.
+					int statusIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					if (cur.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+						DialogUtil.shortToast("下载文件失败！");
+						return;
+					}
 					int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 					uriString = cur.getString(columnIndex);
 					if (uriString == null) {
